Setting the list of states on a profile accepts any list. If that list cannot itself be serialized, such as a view over part of another list, the profile breaks much later, when it is stored or passed on. The error then points at an unnamed list class, far from where the list was set. The profile should refuse such a list at once, with a message that says why.

The profile keeps the state names in a `List<String>` field that `setStates` assigns exactly as given. Its field comment says no copy is made. The class implements Serializable, and its header promises that the whole object, list included, can be stored or passed on as one. `List` is only an interface, though, and nothing checks that the list behind it is serializable. Most common lists are, including ArrayList and the unmodifiable wrappers. Views such as the one returned by `subList` are not. So the promise holds only by luck of what the caller passes, and when it fails the failure shows up at serialization time, inside whatever code stores the profile.

Take two inputs. With `new ArrayList<>(names)`, the list is stored today and serializes fine, and under the new lines it is stored exactly as before. With `names.subList(0, 5)` taken from an ArrayList, the list is stored silently today. Writing the profile later fails with `java.io.NotSerializableException: java.util.ArrayList$SubList`, with nothing pointing back to `setStates`. Under the new lines, the call to `setStates` throws an IllegalArgumentException on the spot. Its message says that states must be a Serializable List so that ProfileDM can be serialized, and ends with `java.util.ArrayList$SubList`.

The field comment suggests another fix: copy the list into an ArrayList, as the birth date accessors copy their Date. That would change aliasing behaviour. The comment says the list is stored as given, and callers may rely on later changes to their list showing through. The task is about reporting a bad argument early and clearly, not about changing ownership, so I keep storing the reference and only refuse what cannot work. I check `instanceof Serializable` on the list object itself. The elements are Strings, which always serialize, and a null element serializes as null, so the elements need no check.

Null is still allowed as the whole argument. The field starts out null and serializes without trouble, so refusing null would break a state that works today. No existing caller sets the states list, as far as I know of the program. The translator and the edit presenter use only the other setters and getters, so nothing that compiles today stops compiling, and the other accessors behave as before. The field comment has to say that the list is still stored without a copy but must be serializable. `setStates` gets a short doc comment naming the exception.

A test should cover three cases. An ArrayList and null are both accepted, and the profile then round-trips through an ObjectOutputStream and ObjectInputStream. A `subList` view makes `setStates` throw IllegalArgumentException, with the view's class name in the message. A last check should confirm that the rejected call leaves the previously set list in place, since the throw comes before the assignment.

@@ -32,7 +32,9 @@
   private boolean sendEmail;
   private boolean doNotShare;
   /**
-   * The list is stored as given with no copy, unlike the birth date.
+   * The list is stored as given with no copy, unlike the birth date. It must itself be
+   * Serializable: setStates refuses any other list, since serializing this profile would
+   * otherwise fail only later, far from where the list was set.
    */
   private List<String> states;
 
@@ -144,7 +146,18 @@
     this.doNotShare = doNotShare;
   }
 
+  /**
+   * Replaces the list of states the profile may choose from.
+   *
+   * @param states the state names, or null for none
+   * @throws IllegalArgumentException if the list is not Serializable, so that it could not be
+   *     stored or passed on with this profile
+   */
   public void setStates(List<String> states) {
+    if (states != null && !(states instanceof Serializable)) {
+      throw new IllegalArgumentException("states must be a Serializable List so that ProfileDM "
+          + "can be serialized, but got " + states.getClass().getName());
+    }
     this.states = states;
   }
 
